The Modules tab only lets modules be switched one at a time. Turning a whole category on or off, for example disabling every render module before recording or re-enabling a set of movement modules, means clicking each box in that category's table in turn. The list screen should offer, for each category it shows, a way to turn all of its modules on and a way to turn them all off in one click. The on/off boxes must keep matching the modules' real states afterwards, so that ticking a box later still does what it shows.

Today the list screen's initWidgets walks Categories.getAll(), skips categories whose module group is empty, and for the others adds a horizontal separator with the category name followed by a WTable. Each row of that table holds a checkbox built from module.isActive(), a label with the title, and a Settings button that opens a ModuleScreen. The only way the screen changes a module's state is the checkbox action, which toggles the module when module.isActive() differs from active.checked. So every state change costs one click per module, and there is nothing that acts on a category as a whole.

What I want is a pair of buttons per category, "Enable all" and "Disable all", sitting between the separator and the table. The category grouping is already what the screen is organised around, so a category is the natural unit for a bulk switch; a single global pair would be too blunt, since nobody wants to disable every module at once, and per-category buttons reuse the structure that is already there without new widgets beyond theme.button and WTable, both of which the file already uses.

The harder part is the checkboxes. Each box is created once from the module's state at build time and is only ever read afterwards, in its own action. If the bulk buttons toggled modules and left the boxes alone, a box could show unchecked while its module is on. The next click on that box would flip checked to true, the action would then see isActive() equal to checked and do nothing, so the user's click would be silently swallowed. That is exactly the mismatch the bulk action must not leave behind, so the boxes have to be moved along with the modules.

To do that I collect each category's checkboxes in a list as the rows are built, in the same loop that walks the category's modules. The boxes list and the modules list therefore share their order, and index i in one belongs to index i in the other. A helper then takes the category's modules, its boxes and the wanted state, toggles every module whose isActive() differs from that state, and afterwards sets each box's checked from modules.get(i).isActive(). I read the state back from the module rather than writing the wanted value directly, so a box shows what the module really ended up as, even if a module's toggle does not take effect for some reason.

I could instead rebuild the whole screen after a bulk action, but that would throw away scroll position and every other box, and the file has no existing way of asking for a rebuild; updating the fields in place is local and cheap. I also keep the per-module guard style of the existing action, comparing before toggling, because toggle() is a flip and calling it unconditionally would turn already-enabled modules off under "Enable all".

Assigning checked directly should not fire the box's action. Even if some theme did fire it, the existing guard in the action would compare isActive() with checked, find them equal after the helper has run, and change nothing, which is the case its comment already describes.

An example: a category with three modules where A is on and B and C are off. Under the present lines, enabling all three takes two clicks, one on B's box and one on C's. With the new buttons, "Enable all" toggles B and C, leaves A alone because it already matches, and all three boxes end up checked. Pressing "Disable all" right after toggles all three, since each is now on, and all three boxes end up unchecked. Pressing "Disable all" again toggles nothing and leaves the boxes as they are.

Edge cases: empty categories still get skipped by the existing continue, so they get no buttons either, which keeps the rule that a category without modules gets no separator and no table. The lambdas capture the local modules list and the boxes list, both effectively final within one iteration of the category loop, so each pair of buttons acts only on its own category. The helper can be static because it needs nothing from the screen instance.

Besides the helper and the button row, the file needs an import of java.util.ArrayList for the boxes list, the comment above the checkbox creation has to stop implying the box only ever reflects build-time state, and the header comment describing what the list screen shows should mention the new buttons. The ModuleScreen and isScreen are untouched, and the tab is still created the plain way by the tab registry, so nothing outside the file changes.

A test, if one is written against the screen, should build the list for a category with mixed states, run the "Enable all" action and check that every module reports isActive() true and every box reports checked true, then run "Disable all" and check the opposite. It should also pin down that a module already in the target state is not toggled, and that clicking an individual box after a bulk action still toggles its module.

@@ -1,11 +1,14 @@
 /*
  * The Modules tab. Its list screen shows, for each category that has modules, a titled table with
  * one row per module: an active box, the title, and a Settings button that opens a ModuleScreen.
+ * Above each table, Enable all and Disable all buttons bring the whole category to one state and
+ * move the boxes along with the modules.
  * The module screen's parent is the list screen, so Escape returns to the list. isScreen accepts
  * both kinds as belonging to this tab.
  */
 package meteordevelopment.meteorclient.gui.tabs.builtin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meteordevelopment.meteorclient.MeteorClient;
@@ -53,10 +56,21 @@
                 if (modules.isEmpty()) continue;
 
                 add(theme.horizontalSeparator(category.name)).expandX();
+
+                // The boxes of this category, in the same order as its modules.
+                List<WCheckbox> boxes = new ArrayList<>();
+
+                // Switches for the whole category, above its table.
+                WTable controls = add(new WTable()).widget();
+                controls.add(theme.button("Enable all")).widget().action = () -> setAll(modules, boxes, true);
+                controls.add(theme.button("Disable all")).widget().action = () -> setAll(modules, boxes, false);
+
                 WTable table = add(new WTable()).expandX().widget();
                 for (Module module : modules) {
-                    // The box starts from the module's state when the screen was built.
+                    // The box starts from the module's state when the screen was built; the category
+                    // buttons above the table move it along with the module.
                     WCheckbox active = table.add(theme.checkbox(module.isActive())).widget();
+                    boxes.add(active);
                     active.action = () -> {
                         // Toggles only when the module and the box differ, so an action fired with
                         // them already matching changes nothing.
@@ -67,6 +81,18 @@
                     table.add(theme.button("Settings")).widget().action = () -> MeteorClient.mc.method_1507(new ModuleScreen(theme, tab, this, module));
                     table.row();
                 }
+            }
+        }
+
+        // Brings every module of one category to the given state, toggling only those that differ,
+        // then sets each box from its module so a later click on a box still does what it shows.
+        private static void setAll(List<Module> modules, List<WCheckbox> boxes, boolean active) {
+            for (Module module : modules) {
+                if (module.isActive() != active) module.toggle();
+            }
+
+            for (int i = 0; i < boxes.size(); i++) {
+                boxes.get(i).checked = modules.get(i).isActive();
             }
         }
     }
